While a user drags a slider or the color field in the color chooser, every intermediate color is recorded for script capture and sent to the server as its own "updateColor" call. One gesture can cause dozens of calls and fill a recorded script with colors nobody meant to choose. A mouse drag should yield a single record and a single "updateColor" carrying the color it ends on, and that must arrive before anything the user does next. If the chooser goes away in mid-drag, the latest color must still be reported. Clicks, keyboard changes and programmatic changes should be reported immediately, as they are today.

The listener on the selection model does the same thing for every change event: it copies the selected color into a new Color, passes it to the script capturer, and calls invokeULC with "updateColor". It never asks what caused the change. The Swing chooser panels write to the selection model continuously while the mouse moves, so the number of calls follows the number of mouse steps and not the number of choices the user makes.

Take a user who drags the red slider from 10 to 13, with the selection passing through 11 and 12, while green and blue stay at 0. Today the listener fires three times, so the capturer gets red 11, 12 and 13, and the server gets three "updateColor" calls with those values. Only the last is what the user settled on. With the new code the first two are overwritten in the reporter, and when the button comes up there is one record and one call, both with red 13. A click on a swatch gives one change today and still gives one immediate call, because the event being processed then is not a drag.

The obvious remedy is a Swing timer that waits for a quiet moment, and I decide against it. A delay makes the order of calls depend on how fast the user is: someone who lets go of the slider and quickly confirms a dialog could have the confirmation reach the server before the color does. That swaps some traffic for a wrong result now and then. The end of the gesture is a precise signal, so I tie the sending to that. No waiting time has to be picked, and a finished drag is never delayed.

To recognise a drag I look at EventQueue.getCurrentEvent() inside the change notification and compare its id with MouseEvent.MOUSE_DRAGGED. The model notifies synchronously, so that is the event which caused the change. The method returns null when called away from the dispatch thread, and the null check sends such changes straight through. Keyboard steps on a slider, the slider's own repeat timer and a color set by program run under other events, so they are passed on at once as well.

Noticing the end of the drag is the harder half. The event taken from the queue usually names the window as its source, because Swing forwards mouse events to the lightweight child afterwards, so I cannot simply attach a mouse listener to its component. Hooking every slider and diagram inside the chooser would tie this class to the internals of the Swing panels. An AWTEventListener sees the release whichever component receives it, and it is told before the component's own listeners run. It is registered only while a color is held back, so an idle chooser leaves nothing behind on the toolkit.

The listener asks for key events as well as mouse events. Somebody can press Enter to trigger a default button while still holding the mouse button, and the held color then has to go out before that action does. Since the toolkit listener runs ahead of the key bindings, it does. The mouse mask also delivers entered and exited events, which occur when the pointer strays off the slider during a drag. Those say nothing about the gesture ending, so they are skipped; otherwise a wobbly drag would again produce several updates.

There are two ways for a held color to end up in the wrong place. If a change arrives under another event during the drag, it is newer than the held one, so the reporter discards the held color and sends the new one; sending both would only report a value already superseded. If the chooser is taken out of its window before the release, the release may never arrive. For that I override removeNotify on the chooser and flush before calling the superclass, which also unregisters the toolkit listener. I expect the proxy can still reach the server at that point, but that should be checked against the session shutdown.

The order inside one report matters too. The capture is recorded before the server call today, so that scripts log changes in the order the server sees them, and the new send method keeps that order along with the comment that explains it. Both paths end in that one method, so capture and server cannot disagree about which colors were reported. AbaScriptCapturer selects its color chooser capturer by testing for UIAColorChooser, and the proxy passed to changeable is still that same instance.

The visible consequence is that server code no longer sees the colors in between. A server-side live preview would now update when the button is released, not while the slider moves. That is the behaviour being asked for, but any such preview is worth a look. One further point to check is a client running under a security manager, since registering a toolkit-wide listener needs a permission there.

A test should post real events through the event queue, because a direct call to setSelectedColor has no drag behind it. It should pin down that three changes during a drag followed by a release give one "updateColor" with the last color, alpha included, and one capture record. It should also cover a change without a drag being sent at once, a key press during a drag sending the held color first, and removal of the chooser in mid-drag sending it exactly once.

@@ -3,7 +3,8 @@
  * argument maps UI text keys to captions, which are copied into the UIManager defaults before the
  * chooser is made. The chooser drops the HSB panel and turns off transparency selection on the
  * panels it keeps. Each change of the selected color is recorded for script capture and then sent
- * to the server as "updateColor".
+ * to the server as "updateColor". Of the changes made during a mouse drag, only the last one is
+ * reported, when the drag ends.
  */
 package ch.abacus.ulc.client;
 
@@ -12,7 +13,12 @@
 
 import com.ulcjava.base.client.UIComponent;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,8 @@
             // ignore
         }
 
+        final ColorReporter reporter = new ColorReporter();
+
         // excludes the HSB panel and disables transparency selection on the others
         final JColorChooser chooser = new JColorChooser() {
 
@@ -71,6 +79,13 @@
 
                 super.setChooserPanels(panels2);
             }
+
+            @Override
+            public void removeNotify() {
+                // The end of a running drag may never be seen once the chooser is gone.
+                reporter.flush();
+                super.removeNotify();
+            }
         };
 
         chooser.getSelectionModel().addChangeListener(new ChangeListener() {
@@ -83,14 +98,68 @@
                 final Color color = new Color(selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue(),
                         selectedColor.getAlpha());
 
-                // The capture is recorded before the server call, so scripts log the change in the
-                // same order the server sees it.
-                AbaScriptCapturer.capturer(getSession()).changeable(UIAColorChooser.this).changing(color);
-                invokeULC("updateColor", new Object[]{color});
+                reporter.colorChanged(color);
             }
         });
 
         return chooser;
     }
 
+    /**
+     * Reports selected colors to the script capture and the server. Colors picked during a mouse
+     * drag are held back, and only the last one is reported when the drag ends.
+     */
+    private final class ColorReporter implements AWTEventListener {
+
+        // the latest color of the running drag, null if none is held back
+        private Color heldColor;
+
+        void colorChanged(Color color) {
+            final AWTEvent event = EventQueue.getCurrentEvent();
+            if (event != null && event.getID() == MouseEvent.MOUSE_DRAGGED) {
+                if (heldColor == null) {
+                    Toolkit.getDefaultToolkit().addAWTEventListener(this,
+                            AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+                }
+                heldColor = color;
+            } else {
+                // a held color is outdated by the new one
+                dropHeldColor();
+                send(color);
+            }
+        }
+
+        void flush() {
+            final Color color = heldColor;
+            if (color != null) {
+                dropHeldColor();
+                send(color);
+            }
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            // Leaving or entering a component does not end a drag. Any other mouse or key event
+            // must find the server up to date.
+            final int id = event.getID();
+            if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED) {
+                flush();
+            }
+        }
+
+        private void dropHeldColor() {
+            if (heldColor != null) {
+                heldColor = null;
+                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            }
+        }
+
+        private void send(Color color) {
+            // The capture is recorded before the server call, so scripts log the change in the
+            // same order the server sees it.
+            AbaScriptCapturer.capturer(getSession()).changeable(UIAColorChooser.this).changing(color);
+            invokeULC("updateColor", new Object[]{color});
+        }
+    }
+
 }
